Binding the SDK storage disclosure screen fails one problem at a time. When a layout variant lacks several of the five required views, the exception names only the first absent id, so each fix just uncovers the next. When a view exists under the right id but has the wrong type, such as a list container that is not a LinearLayout, binding throws a bare cast error that does not say which id is at fault. Binding should report every absent view in one failure, and name each wrongly typed view with its expected and actual type.

Today bind looks up the five children in a fixed order inside a labelled block. Before each lookup it overwrites a shared `id` variable. It breaks out on the first null, then turns that `id` into a resource name for a NullPointerException. The header comment says so plainly: it "stops at the first one absent". The first missing view therefore hides every later one. A layout override that drops both the title and the list container fails with "Missing required view with ID: " plus the full resource name of text_sdk_storage_title. Only after the title is restored does the second failure appear, naming view_sdk_storage_list.

The type side is weaker still. `ViewBindings.findChildViewById` is generic, and each result goes straight into a typed local, so the compiler places a cast at the assignment. The comments already admit that a non-LinearLayout under view_sdk_storage_list, or a root that is not a ConstraintLayout, throws ClassCastException. That exception carries only the runtime's own wording about two class names. It gives no id, and it fires before the later children are even looked up. Someone overriding didomi_fragment_sdk_storage_disclosure with a FrameLayout as the list then gets an error that says nothing about which view in which layout is wrong.

I want bind to resolve all five children whatever happens. While doing so it should collect two lists of resource names: views that are absent, and views of the wrong type. Only after the last lookup does it decide what to throw. The labelled block and the shared `id` variable exist only to carry the first failure out of the sequence, so they go. A small private generic helper takes the root, the id, the expected class and both lists. It returns the typed view, or returns null after recording the problem.

Inside the helper, `View view = ViewBindings.findChildViewById(rootView, id)` infers the generic as View, so no cast happens at lookup. Then `type.isInstance(view)` checks the type, and `type.cast(view)` returns it only when that check passes. Each child's type check becomes an explicit test that names the id. The resource name is fetched only on a failure path, so a successful bind does no more work than today.

Another idea is to keep the labelled block and just catch ClassCastException around each assignment. That would still stop at the first problem, and it would scatter five try blocks through the method. Checking each child up front through one helper, with `Class` objects for the five types the fields already declare, is shorter and treats missing and mistyped views the same way.

How existing failures look matters, because anything that matches on the message, or a developer used to reading it, should not notice a difference in the common case. So the single-missing case keeps its exact wording: NullPointerException with "Missing required view with ID: " concatenated with the resource name, as today. Only when two or more views are absent does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the join I use `TextUtils.join` from the platform, since `String.join` needs a newer API level than an SDK library can assume. That needs an android.text.TextUtils import, plus java.util imports for ArrayList and List.

Precedence between the two kinds of problem is a decision I have to make. Absent views win. If anything is missing, bind throws the NullPointerException and ignores type problems, which keeps every purely missing layout failing with the same exception class as now. Only when all five are present does bind look at type mismatches and throw one ClassCastException. Its message is "Unexpected view type: " followed by entries of the form name "(expected X, found Y)", using simple class names. This differs in one case from the present code. When an early view is mistyped and a later one is absent, today's code throws ClassCastException at the first; the new code throws NullPointerException naming the absent one. I accept that, because it is exactly the one-at-a-time reporting the task is about.

The root cast needs the same treatment. Today `(ConstraintLayout) rootView` runs only after all children are found, so it can only fail when nothing is missing. I keep that position. After the missing check, if the root is not a ConstraintLayout, bind appends an entry labelled "root view" to the mismatch list, so one ClassCastException covers both a wrong root and wrong children. By the time the constructor call runs, every local is non-null and correctly typed, and the root is known to be a ConstraintLayout. The existing cast in that call becomes a formality.

Here is an example of the change. Take an override where the title and the list container are both absent. Today's bind throws NullPointerException naming only text_sdk_storage_title. The new bind throws NullPointerException whose message is "Missing required views with IDs: " followed by the resource names of text_sdk_storage_title and view_sdk_storage_list, separated by ", ".

A second example is an override where everything is present but view_sdk_storage_list is a FrameLayout. Today that throws the runtime's ClassCastException with no id. The new bind throws ClassCastException whose message is "Unexpected view type: " followed by the resource name of view_sdk_storage_list and " (expected LinearLayout, found FrameLayout)". If that override also used a FrameLayout root, the message would continue after ", " with "root view (expected ConstraintLayout, found FrameLayout)".

Edge cases are few. A subclass of the expected type, such as a custom LinearLayout, passes `isInstance` exactly as it passes the implicit cast today, so no valid layout starts failing. A root that is not a ViewGroup makes `findChildViewById` return null for every id. It therefore reports all five as missing rather than just the close button, which is accurate. `getSimpleName` is empty for an anonymous class. Views in inflated layouts are never anonymous, so I do not special-case that.

Callers see nothing new on the success path. The fragment inflates with its container and `false`, then reads closeButton, headerView, titleView, descriptionView and listContainer. Those fields, their types, the constructor order the private constructor documents, and inflate itself all stay the same. The constructor comment about lookup order still holds, because the helper calls run in the same sequence as before. The file's header comment becomes false, since it says binding stops at the first absent child and that the exception names the missing id. I rewrite it to say that all children are resolved and type-checked, and that one exception names every absent or mistyped view.

A test should cover several cases. It should confirm that a complete layout binds and yields the same five views. It should check that a single missing view keeps today's message word for word. It should check that two missing views are both named, in lookup order. A mistyped list container should produce ClassCastException naming view_sdk_storage_list and both class names. A mixed case, one mistyped and one missing, should throw NullPointerException. Finally, a wrong root with correct children should produce the "root view" entry.

@@ -1,12 +1,14 @@
 /*
  * Binds the didomi_fragment_sdk_storage_disclosure layout. Its ConstraintLayout root holds a close
  * button, a HeaderView, description and title TextViews, and a LinearLayout used as a list
- * container. inflate creates the tree and hands it to bind, which resolves the five children in a
- * fixed order and stops at the first one absent. A returned binding always has every public field
- * set; otherwise the exception names the missing id.
+ * container. inflate creates the tree and hands it to bind, which resolves all five children in a
+ * fixed order and checks each one's type. A returned binding always has every public field set;
+ * otherwise a single exception names every missing id or, if none is missing, every view of the
+ * wrong type.
  */
 package io.didomi.sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.didomi.sdk.view.mobile.HeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SdkStorageDisclosureFragmentBinding implements ViewBinding {
     @NonNull
@@ -84,47 +89,66 @@
 
     @NonNull
     public static SdkStorageDisclosureFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten before each lookup, so after a break it names the first missing view,
-        // e.g. text_sdk_storage_title when only the title is absent.
-        missingId: {
-            id = R.id.button_sdk_storage_header_close;
-            AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Every child is resolved even after a failure, so one exception can name all of them.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatImageButton closeButton = findRequiredView(rootView,
+                R.id.button_sdk_storage_header_close, AppCompatImageButton.class, missing, mistyped);
+        HeaderView headerView = findRequiredView(rootView, R.id.header_sdk_storage,
+                HeaderView.class, missing, mistyped);
+        TextView descriptionView = findRequiredView(rootView, R.id.text_sdk_storage_description,
+                TextView.class, missing, mistyped);
+        TextView titleView = findRequiredView(rootView, R.id.text_sdk_storage_title,
+                TextView.class, missing, mistyped);
+        LinearLayout listContainer = findRequiredView(rootView, R.id.view_sdk_storage_list,
+                LinearLayout.class, missing, mistyped);
 
-            id = R.id.header_sdk_storage;
-            HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
+        // Absent views take precedence over wrong types; a single absent view keeps the old text.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.text_sdk_storage_description;
-            TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionView == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Unexpected view type: ".concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.text_sdk_storage_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        return new SdkStorageDisclosureFragmentBinding((ConstraintLayout) rootView, closeButton,
+                headerView, descriptionView, titleView, listContainer);
+    }
 
-            id = R.id.view_sdk_storage_list;
-            // The view under this id must be a LinearLayout or subclass, or the assignment throws
-            // ClassCastException.
-            LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-            if (listContainer == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one child of rootView. Returns null, after recording the resource name of id in
+     * missing or in mistyped, when the view is absent or not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            mistyped.add(describeMismatch(name, type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new SdkStorageDisclosureFragmentBinding((ConstraintLayout) rootView, closeButton,
-                    headerView, descriptionView, titleView, listContainer);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + actual.getClass().getSimpleName() + ")";
     }
 }
